A caller holding one of these selector-based functions has no way to tell which kind of input it expects. Each branch of apply casts the input to its own type, so the only way to find a mismatch today is to call it and catch a ClassCastException. That is awkward when one input has to be routed among several such functions, or when the mistake should be reported before any work starts. Callers should be able to ask a function which input type its selector needs, and whether a given object would be accepted.

The class keeps a single int, a, and apply switches on it. Selectors 0 to 7 cast to DynamicScheme, 8 and 9 cast to SimpleValue, 10 casts to String, 11 to ValueHolder, 12 and 13 to DomImpl.Dom, 14 to TypeStoreUser, and every other value falls to the default branch, which also casts to SimpleValue. The comment at the top of apply already says the casts happen per branch and that a wrong type throws ClassCastException. That is the whole contract, and it only shows up as a failure.

The gap is that the expected type is known the moment the constructor runs, because the selector is fixed there and never changes, yet nothing exposes it. A caller that builds several of these and needs to pick the right one for a value has to try them and catch exceptions. For example, new o_2(8).apply("abc") throws ClassCastException today, and so does new o_2(10).apply(someSimpleValue). Neither case can be detected in advance.

I want two small, read-only additions. One method returns the Class that apply casts to for the current selector. A second method answers yes or no for a concrete object by calling isInstance on that class. Both depend only on the final field, so they keep the statement in the header that calls share no state, and they never touch the input beyond the instance check.

An alternative the code suggests is to make apply itself check the type and return null or some sentinel on a mismatch. I reject that. It changes what callers get today: a wrong type would stop throwing, and selector 11 can already legitimately return null from the holder, so a null result would become ambiguous. Another option is a static table indexed by selector. A switch that mirrors the one in apply is easier to keep in step when someone reads the two side by side, and it handles the open-ended default range without bounds arithmetic. So I mirror the grouping exactly: 0 to 7 give DynamicScheme.class, 8 and 9 give SimpleValue.class, 10 gives String.class, 11 gives ValueHolder.class, 12 and 13 give DomImpl.Dom.class, 14 gives TypeStoreUser.class, and the default gives SimpleValue.class. DomImpl.Dom is already named fully qualified in the casts, so I write the class literal the same way. It must be accessible, since the casts compile. No new import is needed, because every other type is already imported, in the same package or in java.lang.

Null needs a decision. A cast of null always succeeds, so apply does not throw ClassCastException for null at all. It then fails differently per selector, and selector 10 even succeeds, because it ignores the key and returns a fresh LinkedList. If the yes-or-no method tried to predict exactly what apply does with null, it would have to encode those per-branch details. Instead I keep it strict: isInstance returns false for null, so null is never accepted. I document that choice, including the selector 10 exception. The method then means "this is a value of the expected type", which is what routing code wants.

The default range deserves a note too. Selector 20 or selector -1 reports SimpleValue.class, matching the default branch. This follows the existing comment that selectors above 14 or below 0 use the default string read. Nothing here validates or rejects such selectors, since construction with them is allowed today.

The header comment and the comment at the top of apply should each gain a sentence saying the expected type can be checked ahead of time. Otherwise a reader only learns about the exception. apply itself, its casts, its results and its exceptions all stay as they are.

Concretely, new o_2(8).accepts("abc") now returns false, and new o_2(8).inputType() returns SimpleValue.class, while apply("abc") still throws ClassCastException as before. new o_2(10).inputType() returns String.class, and new o_2(10).accepts("key") returns true. new o_2(3).accepts(null) returns false.

A test should walk every selector from 0 to 14, plus one value above and one below that range. For each, it should check that inputType matches the cast in apply, by passing an instance of the reported type and seeing no ClassCastException where the downstream call can be satisfied. At minimum it should pass a clearly wrong type and see accepts return false while apply throws. It should also pin down that accepts(null) is false for every selector, and that the default range reports SimpleValue.

@@ -2,7 +2,8 @@
  * Resolves an input to a result through a selector fixed in the constructor. Selectors 0 to 7 send
  * a DynamicScheme to static MaterialDynamicColors methods. Selectors 8 to 15 read XMLBeans simple
  * values and DOM attribute data, a ValueHolder field or a type store, or create an empty list.
- * Only the final selector is kept, so calls share no state.
+ * Only the final selector is kept, so calls share no state. The input type a selector expects can
+ * be asked for with inputType, and accepts checks a value against it before apply is called.
  */
 package com.google.android.material.color.utilities;
 
@@ -23,10 +24,42 @@
         this.a = selector;
     }
 
+    /**
+     * Returns the type that apply casts its input to for this selector. Selectors above 14 or below
+     * 0 share the default string read and so expect a SimpleValue.
+     */
+    public final Class<?> inputType() {
+        switch (a) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DynamicScheme.class;
+            case 8:
+            case 9:
+                return SimpleValue.class;
+            case 10:
+                return String.class;
+            case 11:
+                return ValueHolder.class;
+            case 12:
+            case 13:
+                return org.apache.xmlbeans.impl.store.DomImpl.Dom.class;
+            case 14:
+                return TypeStoreUser.class;
+            default:
+                return SimpleValue.class;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
-        // Inputs are cast per branch, so a wrong type throws ClassCastException. Selectors above
-        // 14 or below 0 use the default string read.
+        // Inputs are cast per branch, so a wrong type throws ClassCastException; accepts reports
+        // this ahead of time. Selectors above 14 or below 0 use the default string read.
         switch (a) {
             case 0:
                 return MaterialDynamicColors.E((DynamicScheme) input);
@@ -72,4 +105,12 @@
                 return ((SimpleValue) input).getStringValue();
         }
     }
+
+    /**
+     * Tells whether the input is an instance of the type this selector expects. Null is never
+     * accepted, even for selector 10, whose apply ignores the key.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
